Confirming the option that shows or hides system objects is rough on the tree. If one connected host fails to reload, it is left empty, the hosts after it are skipped, and a failed schema load is only logged. Even when all goes well, the selection jumps to the first row and everything the user had opened below a host is closed. A host that cannot reload its information or its schemas should report the error and keep its present subtree while the others are still rebuilt. Expanded nodes, collapsed hosts and the selection should survive wherever their nodes still exist.

The work sits in the "systemInfo" branch of actionPerformed. Once the user confirms, the branch walks the direct children of the root and gives each connected host a new set of children. The rebuild itself is sound; what surrounds it is not. Two things go wrong: the old children are thrown away before anything has been loaded to replace them, and nothing remembers how the user had the tree arranged.

Take the failure first. host.removeAllChildren() runs, then hostInfo.getHostInfo() is tried. If that throws, the error is shown and the method returns. With three connected hosts A, B and C, and B failing, A ends up rebuilt, B has no children at all, and C still carries the subtree it had under the previous setting. The reselect, updateUI and repaint after the loop are skipped as well, so the screen need not even match the nodes.

The schema load has the opposite fault. When schemaInfo.getSchemaInfo() throws, the exception only goes to printDebugMessage and the code carries on reading the schema data vector. The user probably sees a schema node with nothing under it and no hint why, in a place that held a good list a moment earlier.

Both calls throw SQLException and both can run before the tree is touched. So I want them in a single try ahead of removeAllChildren, with the existing showErrorDialog and printDebugMessage pair in the catch, followed by continue. For A, B and C that gives A and C rebuilt, B exactly as it was, and one dialog for B. If B and C both fail there are two dialogs. That is more clicking, but gathering them into one message would need new translated text, and each exception deserves to be seen.

I considered building a complete set of detached children and swapping it in at the end, which would cover later steps too. But further down, helpers work on nodes already attached under the host, and they may depend on that. Moving only the loads that throw keeps that order as it is and still closes both gaps that the catch blocks reveal.

A failed host goes on showing what it showed under the previous setting, although setShowable has already stored the new one. I accept that: a slightly stale list is more useful than an empty node, the dialog tells the user something went wrong, and the next confirmed toggle tries the host again.

Now the arrangement of the tree. At present the host path is collapsed and expanded to make the tree notice its new children, and afterwards row 0 is selected. Suppose a user has the schema node open and a schema named SALES selected. After confirming, the schema node is closed and row 0 is selected, though SALES is still there. Conversely, a host the user had deliberately closed comes back open, because expandPath is called for every rebuilt host.

Collapse and expand is also a shaky basis for reopening anything deeper. The layout cache behind the tree can keep the child entries it created on the first expansion, and asking it to expand a new node while it still holds the old ones invites trouble. DefaultTreeModel.nodeStructureChanged(host) is the proper signal: JTree forgets expansion state below the host, keeps the host itself open if it was open and has children, and the UI rebuilds its entries. With that in place, expandPath on the rebuilt nodes is safe, and the collapse and expand pair has no remaining job.

The rebuilt nodes are new objects, so an old TreePath cannot simply be used again. I walk it from the root, one component at a time. If the old node is still a child of the current parent, it is taken as it is, which covers the hosts and everything under a host that failed. Otherwise I look for a child whose user object is of the same class and whose text is equal.

Text alone may not be enough for group nodes. SchemaInfo is built with a count, and its label may include it; toggling system objects would then change the label and lose the match. So a child is also accepted when it is the only one of its class. Schemas must not use that route: if hiding system objects leaves a single schema, a selected system schema would be mistaken for it. For SchemaData only the text decides, and that text is probably the schema name.

When a component has no match, the walk stops and yields the deepest path it reached. If a system schema is selected and then hidden, the selection lands on the schema node rather than disappearing. For expansion the same answer is harmless, since every ancestor of a visible expanded node was itself expanded. Lists that are filled only on demand come back as far as their nodes exist at that moment; expandPath does nothing on a leaf. I do not force them to load, because that could cost a round of queries per host.

The order of selection changes matters too. Firing nodeStructureChanged while a node below the host is selected would drop that selection, and a selection listener elsewhere probably does not expect an empty one. Row 0 is what the branch selects today, so I note the selected paths, select row 0 before the loop, and bring the noted paths back after it. If nothing was selected beforehand, row 0 stays selected, as now. getSelectionPaths can answer null or an empty array, and setSelectionPaths with an empty array would clear the selection, so both are checked. The price is one additional selection event, which may refresh a detail panel twice.

The expanded paths have to be copied before the children go, because JTree warns that the enumeration is unreliable once nodes are expanded or collapsed. Collections.list does that, and getExpandedDescendants returns null for a collapsed path, so that case yields an empty list first. With an empty list nothing is expanded and a closed host stays closed. updateUI and repaint remain after the loop; the expansion state lives in JTree and the selection in its model, so both outlast the new UI delegate.

A test should fix the following with stubbed hosts. With the middle of three failing in getHostInfo, the outer two are rebuilt and the middle one keeps the identical child nodes; the same holds when getSchemaInfo throws instead. An open schema node with a surviving schema selected ends up open with the new node for that schema selected. A hidden schema hands its selection to the schema node, also when exactly one schema remains. A closed host stays closed. The menu item is wired with the same two constructor arguments as before, so nothing changes for whoever creates the listener.

@@ -3,7 +3,8 @@
  * run. The "language" branch opens a chooser and saves a changed language after a notice. The
  * "sensitive" and "systemInfo" branches confirm the check box change the user just made and undo
  * it if they decline. Once confirmed, "systemInfo" rebuilds the subtree of every connected host in
- * the frame's tree. The "font" branch opens a font dialog and refreshes the tree.
+ * the frame's tree and brings back the expanded nodes and the selection; a host that fails to load
+ * keeps its old subtree. The "font" branch opens a font dialog and refreshes the tree.
  */
 package com.fenvevo.dba;
 
@@ -27,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -50,6 +54,69 @@
   public ConfigActionListener(String s, DBAMainFrame f) {
     itemName = s;
     frame = f;
+  }
+
+  /**
+   * Returns a copy of the expanded paths below the given path, empty if the path is collapsed.
+   */
+  private List getExpandedPaths(JTree tree, TreePath path) {
+    if (!tree.isExpanded(path)) {
+      return new ArrayList();
+    }
+    return Collections.list(tree.getExpandedDescendants(path));
+  }
+
+  /**
+   * Follows a path taken before a rebuild through the present nodes. If a node on the way no longer
+   * exists, the path to its nearest remaining ancestor is returned.
+   */
+  private TreePath findRebuiltPath(TreePath oldPath) {
+    TreePath path = new TreePath(oldPath.getPathComponent(0));
+
+    for (int i = 1; i < oldPath.getPathCount(); i++) {
+      DefaultMutableTreeNode child = findMatchingChild(
+          (DefaultMutableTreeNode) path.getLastPathComponent(),
+          (DefaultMutableTreeNode) oldPath.getPathComponent(i));
+
+      if (child == null) {
+        break;
+      }
+      path = path.pathByAddingChild(child);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the child of parent that stands for the same item as oldNode, or null if there is none.
+   */
+  private DefaultMutableTreeNode findMatchingChild(DefaultMutableTreeNode parent,
+                                                   DefaultMutableTreeNode oldNode) {
+    if (parent.isNodeChild(oldNode)) {
+      return oldNode;
+    }
+
+    Object data = oldNode.getUserObject();
+    DefaultMutableTreeNode sameKind = null;
+    int sameKindCount = 0;
+
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+
+      if (data != null && data.getClass().isInstance(child.getUserObject())) {
+        if (String.valueOf(child).equals(String.valueOf(oldNode))) {
+          return child;
+        }
+        sameKind = child;
+        sameKindCount++;
+      }
+    }
+
+    // The text of a group node may change with its count, so the only child of its kind is accepted
+    // too. A schema may really be gone, so only its text counts.
+    if (sameKindCount == 1 && !(data instanceof SchemaData)) {
+      return sameKind;
+    }
+    return null;
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -105,40 +172,45 @@
           // Each direct child of the root is treated as a host node whose user object is a
           // HostInfo.
           int hostCount = root.getChildCount();
+          DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+          // The selection is noted here and brought back after the loop. Row 0 is selected in
+          // between, so that replacing nodes does not leave the tree without a selection.
+          TreePath[] selectedPaths = tree.getSelectionPaths();
+          tree.setSelectionRow(0);
 
           for (int i = 0; i < hostCount; i++) {
             host = (DefaultMutableTreeNode) root.getChildAt(i);
             hostInfo = (HostInfo) host.getUserObject();
             // Hosts that are not connected keep their subtree unchanged.
             if (hostInfo.isConnected()){
-               // The children are removed before the host info is reloaded; if loading fails, the
-               // error is shown and the method returns, so later hosts are not rebuilt and the
-               // refresh after the loop does not run.
-               host.removeAllChildren();
+               // The host info and the schemas are loaded before the old children are removed; if
+               // loading fails, the error is shown, the host keeps its subtree and the loop goes
+               // on with the next host.
+               DBAConnection dbcnn;
+               SchemaInfo schemaInfo;
                try {
                   hostInfo.getHostInfo();
+                  dbcnn = hostInfo.getConnection();
+                  schemaInfo = new SchemaInfo(hostInfo.getSchemaCount(), dbcnn);
+                  if (schemaInfo.getSchemaCount() != 0) {
+                     schemaInfo.getSchemaInfo();
+                  }
                }
                catch (SQLException e) {
                   DBAMainFrame.showErrorDialog(e);
                   UniverOptionPane.printDebugMessage(e);
-                  return;
-               }
-               DBAConnection dbcnn = hostInfo.getConnection();
-               SchemaInfo schemaInfo = new SchemaInfo(hostInfo.getSchemaCount(), dbcnn);
+                  continue;
+               }
+               List expandedPaths = getExpandedPaths(tree,
+                                    new TreePath(model.getPathToRoot(host)));
+               host.removeAllChildren();
                DefaultMutableTreeNode s = new DefaultMutableTreeNode(schemaInfo);
 
                // Schema
                host.add(s);
                int size;
 
-               // A load failure here is only logged, and the schema data vector is still read
-               // afterward.
                if (schemaInfo.getSchemaCount() != 0) {
-                 try {
-                   schemaInfo.getSchemaInfo();
-                 } catch (SQLException ex) {
-                   UniverOptionPane.printDebugMessage(ex);
-                 }
                  Vector schemaInfoVector = schemaInfo.getSchemaDataVector();
                  size = schemaInfoVector.size();
 
@@ -238,17 +310,24 @@
                    duplicateInfo.add(new DefaultMutableTreeNode(dblink));
 		       }
 
-               TreePath parentPath = new TreePath(((DefaultTreeModel)tree.getModel()).getPathToRoot(host));
-
-               // Collapsing and then expanding the host path makes the tree show the rebuilt
-               // children.
-               tree.collapsePath(parentPath);
-               tree.expandPath(parentPath);
+               // The model event makes the tree drop the old nodes and show the rebuilt children.
+               // The host itself stays expanded or collapsed as it was.
+               model.nodeStructureChanged(host);
+               for (Iterator it = expandedPaths.iterator(); it.hasNext();) {
+                 tree.expandPath(findRebuiltPath((TreePath) it.next()));
+               }
             }
           }
-          // After every host is handled, the first row is selected and the tree UI is reinstalled
-          // and repainted.
-          tree.setSelectionRow(0);
+          // After every host is handled, the noted selection is brought back and the tree UI is
+          // reinstalled and repainted. If nothing was selected before, row 0 stays selected.
+          if (selectedPaths != null && selectedPaths.length > 0) {
+            TreePath[] rebuiltPaths = new TreePath[selectedPaths.length];
+
+            for (int i = 0; i < selectedPaths.length; i++) {
+              rebuiltPaths[i] = findRebuiltPath(selectedPaths[i]);
+            }
+            tree.setSelectionPaths(rebuiltPaths);
+          }
           tree.updateUI();
           tree.repaint();
         }
